The envelope IIR filter of a TFM salvo is only described in prose today. The settings hand out two coefficients and a formula in a comment, so every consumer has to code the recurrence itself, guessing the starting state and the sign of a1. Any such guess can go wrong. When a1 is negative, as in the documented example, a flipped sign gives a different output.

Anyone holding the TFM salvo type should be able to run the configured filter over a sequence of envelope samples and get the documented result. Existing implementations must keep compiling unchanged.

The interface exposes the envelope filter only as data: getEnvelopeFilterCoef returns a float array that its comment says holds a0 and a1. The comment gives the recurrence y[n] = (a0 * x[n]) - (a1 * y[n-1]). The class comment repeats the recurrence with a worked example, a0 = 0.2, a1 = -0.8 and a constant input of 1, giving 0.2, then 0.36, and tending to 1. Nothing in the type turns that description into behaviour. Each consumer that wants the blurred envelope must write the loop.

That duplication is not harmless here. The formula subtracts a1 times the previous output, and the documented a1 is negative. A consumer who writes a0*x + a1*y instead gets 0.2 and then 0.2 - 0.16 = 0.04 for the same input, an oscillating output rather than a smooth rise. The comments also never say what y[-1] is. The example only makes sense with y[-1] = 0, because the first output 0.2 equals a0 * 1, but a reader has to infer that. So the behaviour is specified in prose, the starting state is implied rather than stated, and any hand-written copy is a chance to get either wrong.

The natural home for the computation is the interface itself. The coefficients belong to the salvo, and the filter depends on nothing else. A default method can read getEnvelopeFilterCoef and run the recurrence. I could instead add a concrete method to the implementing class, but callers that hold only the interface type would then have to cast, and this interface exists to spare them casts. A default method also means SalvoTFM and any other implementation compile as they are. SalvoTFM already implements getEnvelopeFilterCoef, which is all the default needs, and it probably declares nothing with the new signature, so nothing clashes.

I keep the method to a single one-dimensional sequence. The focusing envelope is sized by getPixelXCount and getPixelYCount, but no comment here says along which axis the IIR blur runs, or how a flattened envelope is laid out. Guessing a 2-D traversal would bake an unstated layout into the API. A 1-D filter over whatever row or column the caller chooses is exactly what the recurrence describes, and the caller can apply it per line.

The method does not look at getEnvelopeMode. The comment on the coefficients says they are only used when the mode selects an IIR filter, but I cannot name that mode reliably from this type. A default that silently returns the input unchanged for other modes would hide a caller's mistake. So the method applies the coefficients as given, and its comment tells callers to check the mode first. I also add a see-reference from getEnvelopeMode so the link is discoverable from both sides.

Input handling follows the documented contract. The samples are read but not modified, and the result is a fresh array of the same length. An empty input gives an empty output. A null input is rejected with an IllegalArgumentException rather than a bare NullPointerException deep in the loop. The coefficient comment promises an array of 2 floats. If an implementation returns null or fewer than two values, the filter cannot run, so I throw an IllegalStateException that names the need for 2 coefficients. A longer array is tolerated, and only the first two entries are read, matching "a0 and a1". The starting state y[-1] is 0, and I now state that in the comments instead of leaving it implied.

Working through the class example with the new method: coefficients {0.2f, -0.8f} and samples {1, 1, 1}. The first output is 0.2 * 1 - (-0.8) * 0 = 0.2. The second is 0.2 + 0.8 * 0.2 = 0.36. The third is 0.2 + 0.8 * 0.36 = 0.488, rising toward a0 / (1 + a1) = 1. Arithmetic is in float, so the values are the nearest floats to these, which is what a beam former working on float coefficients would see anyway. A second example, with coefficients {1, 0} and samples {3, -2}, returns {3, -2} unchanged. That is the identity filter and a useful sanity case. Today neither example produces anything, because the interface offers no way to compute the output.

The class comment needs updating, so that the example points at the method and states the zero starting state. The coefficient comment should mention the method as the way to apply them. Nothing else in the type changes. The getters, their contracts and cloneSettings stay as they are, and no stored format is involved, since the filter only reads the coefficients already held.

A test should pin down the documented example: the first two outputs are 0.2 and 0.36 within float tolerance, and the sequence rises monotonically toward 1. It should check the identity case {1, 0}. It should check that the input array is unchanged after the call and that an empty input yields an empty array. It should also check the two failure paths: a null sample array, and a salvo whose getEnvelopeFilterCoef returns null or a one-element array. A stub implementing only the coefficient getter is enough for all of these. SalvoTFM can be exercised too, once its coefficient setup is checked.

@@ -8,8 +8,10 @@
  * of cloneSettings to ISalvoTFM, so callers holding this type need no casts. The TOF matrix is
  * sized by getTofXCount and getTofYCount, and the focusing envelope by getPixelXCount and
  * getPixelYCount, each at least 1. When the envelope mode uses the IIR filter, the two
- * coefficients run y[n] = a0*x[n] - a1*y[n-1]. For example, with a0 = 0.2, a1 = -0.8 and a
- * constant input of 1, the output goes 0.2, then 0.36, and approaches 1.
+ * coefficients run y[n] = a0*x[n] - a1*y[n-1], starting from y[-1] = 0. For example, with
+ * a0 = 0.2, a1 = -0.8 and a constant input of 1, the output goes 0.2, then 0.36, and approaches 1.
+ * The recurrence can be applied to a sequence of envelope samples with
+ * {@link #applyEnvelopeFilter(float[])}, so callers need not code it themselves.
  */
 public interface ISalvoTFM extends ISalvoBase{
 
@@ -83,17 +85,51 @@
     *
     * @return the ETfmEnvelopeMode
     * @see ETfmEnvelopeMode
+    * @see #applyEnvelopeFilter(float[])
     */
     ETfmEnvelopeMode getEnvelopeMode();
 
     /**
     * Contain the coefficients used to blur the envelope.
     * Only used when the Envelope Mode is set to use an IIR filter.
+    * Use {@link #applyEnvelopeFilter(float[])} to run the filter on envelope samples.
     *
     * @return an array of 2 float coefficients (a0 and a1):<br>
-    * y[n] = (a0 * x[n]) - (a1 * y[n-1])
+    * y[n] = (a0 * x[n]) - (a1 * y[n-1]), with y[-1] = 0
     */
     float[] getEnvelopeFilterCoef();
+
+    /**
+    * Apply the envelope IIR filter to a sequence of envelope samples, using the coefficients
+    * returned by {@link #getEnvelopeFilterCoef()}:<br>
+    * y[n] = (a0 * x[n]) - (a1 * y[n-1]), with y[-1] = 0.
+    * <br><br>
+    * The coefficients are applied whatever the envelope mode; callers should check
+    * {@link #getEnvelopeMode()} before filtering.
+    *
+    * @param samples the input samples x[0..n-1], left unchanged.
+    * @return a new array of the same length holding the filtered samples.
+    * @throws IllegalArgumentException if samples is null.
+    * @throws IllegalStateException if the coefficients are missing or fewer than 2.
+    */
+    default float[] applyEnvelopeFilter(float[] samples) {
+        if (samples == null) {
+            throw new IllegalArgumentException("samples must not be null");
+        }
+        float[] coef = getEnvelopeFilterCoef();
+        if (coef == null || coef.length < 2) {
+            throw new IllegalStateException("envelope filter needs 2 coefficients");
+        }
+        float a0 = coef[0];
+        float a1 = coef[1];
+        float[] result = new float[samples.length];
+        float previous = 0f;
+        for (int i = 0; i < samples.length; i++) {
+            previous = (a0 * samples[i]) - (a1 * previous);
+            result[i] = previous;
+        }
+        return result;
+    }
 
     /**
     * True if the Time of Flight matrix is identical for both Evaluation and Rejection beam.
